On the PDF manager screen, tapping download without the storage permission only brings up the system permission request. If the user grants it, nothing is downloaded and nothing tells them to tap again. If they refuse, the tap ends in silence, with no hint of how to allow storage later.

A granted request should carry on with the download that was asked for. A refusal should explain that storage access is needed and offer the app's system settings, and coming back from there with the permission granted should also start the download. Switching edit mode in between abandons the waiting download.

The download branch of `onClick` does two different things depending on `AndPermission.hasPermission`. With the permission, it works out the deadline, checks that `downLoadList` is not empty, stores the course record, starts the downloads, toggles edit mode and shows a toast. Without the permission, it only sends a request with code 100, and the comment there admits that the user has to tap again. The tap that expressed the intent to download is simply forgotten.

Take a user who has selected two PDFs and has never granted storage. Today the tap finds `hasPermission` false and the request goes out. The user accepts, and the screen comes back with the bottom bar unchanged and no toast. `downLoadList.size` is still 2, but nothing reads it until the second tap. To the user this looks like a broken button, because they did everything that was asked of them.

The refusal case is worse. If the user declines, this branch gives no feedback at all. Once the system stops showing the prompt for this permission, each further tap runs the same request and ends in the same silence. The only way out is the system settings page for the app, and nothing in this branch points the user there.

So I need the activity to remember that a download is waiting, and to look at the permission again when the user returns. A single boolean, `isDownloadPending`, is enough for that. It is set just before the request is sent, and it is consumed the next time the activity resumes.

The obvious place to react would be `onRequestPermissionsResult` with request code 100. I hesitate because the request is sent through the library, and depending on its version the result may go to an activity of its own instead of this one. I would have to check that before relying on the callback. In addition, that callback says nothing about a permission that is granted later on the settings page.

`onResume` covers both routes in the same way. The permission prompt pauses this activity, whether the system or the library puts a window on top, and the settings page does so as well. When the user comes back, `onResume` runs, and asking `hasPermission` again gives the current answer without my having to know who received the result. The flag keeps ordinary resumes out of this: the first launch, or a return from another app with nothing waiting, leaves the method right after `super.onResume()`.

The flag has to be cleared before I act on it. If it stayed set after a refusal, every later resume would bring the explanation up again, even when the user had only switched apps for a moment. With the flag cleared first, one request leads to exactly one reaction. The settings route sets it again on purpose, because going there means that the user still wants the files.

The download sequence now has two callers, so it moves into its own method, `startSelectedDownload`. I keep its order as it is: the deadline first, then the check for an empty selection, then the course record, then `startMulti`, then `editStatus` and the success toast. The texts and arguments stay the same too, so a user who already has the permission should notice no difference. Copying the sequence into `onResume` would be quicker, but the two copies could drift apart, and the course record has to be written before the downloads start in both cases.

For a refusal I prefer a dialog to a toast. A toast can say that the permission is needed, but it cannot take the user to the place where they can grant it. The dialog has one button that opens the application details page for this package and one that cancels. Cancelling changes nothing else, so the selection should stay as it is and another tap on download sends the request again.

I considered showing the dialog only when the system would no longer prompt, and a plain toast otherwise. That needs a rationale check with its own API level handling, and the result for the user is hardly better. Offering the settings after any refusal is simpler, and the cancel button keeps it cheap to dismiss. The consequence is that someone who returns from settings without granting anything sees the dialog once more, which I find acceptable because the download they asked for still cannot start.

With the new behaviour, the user with two selected PDFs taps download, `isDownloadPending` becomes true and the request goes out. They accept, `onResume` resets the flag to false, finds the permission and calls `startSelectedDownload`, which passes the two entries to `startMulti` and shows the success toast. If they refuse instead, the same resume finds no permission and shows the dialog. If they then open settings, grant storage and come back, the next resume starts the same two downloads.

Edit mode matters as well, because the selection belongs to it. If the user toggles it while a download is waiting, starting that download later would be a surprise. `editStatus` therefore clears the flag. `startSelectedDownload` also calls `editStatus`, and there the clearing does no harm, since by then nothing should be waiting. An empty selection needs no special handling on the delayed path, because the method runs the same size check and shows the same toast as before.

I deliberately do not put the flag into the saved instance state. If the activity is recreated while the prompt is open, the new instance probably starts with a fresh list and no selection, so a restored flag could only lead to the message that nothing is selected. Starting again with false is more honest. The risk I accept is that in this rare case the user has to select and tap once more.

Tests should pin down four paths. A grant after the prompt starts the download exactly once, and a second resume does not start it again. A refusal shows the dialog and writes no course record. A return from settings with the permission granted starts the download. Finally, a resume with nothing pending neither checks the permission nor opens anything. It is also worth checking that the path with the permission already granted still inserts the course record before it calls `startMulti`.

@@ -4,11 +4,16 @@
  * refreshes the bottom bar's select-all label and download button. The title bar's right text
  * toggles an edit mode that shows or hides that bottom bar. Downloading needs the storage
  * permission, stores the course record in the download database first, then starts every selected
- * download under the curriculum id.
+ * download under the curriculum id. When the permission is missing, the download waits for the
+ * user's answer and goes on in onResume; a refusal leads to a dialog that opens the app settings.
  */
 package com.obdevik.ark.view.impl.pdf.manager
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.ixnotix.commonui.TitleBar
 import com.obdevik.ark.R
@@ -34,6 +39,10 @@
     var mIsCheck = false
     var mIsCheckAll = false
     var isEditStatus = false
+
+    // True while a requested download waits for the user to answer the permission request or to
+    // come back from the app settings.
+    private var isDownloadPending = false
     var courseDetailInfo: CourseDetailInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,20 @@
         initRecyclerView()
         tvCurriculumCancelall.setOnClickListener(this)
         tvCurriculumDownLoad.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isDownloadPending) {
+            return
+        }
+        // Cleared first, so that one request leads to one reaction only.
+        isDownloadPending = false
+        if (AndPermission.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            startSelectedDownload()
+        } else {
+            showStoragePermissionDialog()
+        }
     }
 
     var mPdfListFragment: CurriculumListFragment? = null
@@ -82,10 +105,49 @@
         // The flag is the inverse of the fragment's own isEditStatus, so it follows the fragment
         // rather than this activity's previous value.
         isEditStatus = !mPdfListFragment!!.isEditStatus
+        // The selection belongs to the edit mode, so switching it abandons a waiting download.
+        isDownloadPending = false
         title_bar.rightTextView.text = if (isEditStatus) "取消" else "管理"
         clCurriculumBottomBar.visibility = if (isEditStatus) View.VISIBLE else View.GONE
         mPdfListFragment!!.isDownLoad
         mPdfListFragment!!.isEdit
+    }
+
+    // Needs the storage permission; callers check it first.
+    private fun startSelectedDownload() {
+        // A missing deadline becomes 0; otherwise the string is parsed by DateUtils.StrToLongData.
+        val deadlineTime = if (courseDetailInfo!!.getDeadlineTime() != null) {
+            DateUtils.StrToLongData(courseDetailInfo!!.getDeadlineTime())
+        } else {
+            0.toLong()
+        }
+        // With an empty selection only a toast is shown and nothing is written to the database.
+        if (mPdfListFragment!!.downLoadList.size > 0) {
+            //下载课程表添加
+            val courseInfoBeanInfo = ArkVideoDownloadHelper.newCourseInfo(courseDetailInfo!!.getId().toString(), courseDetailInfo!!.getProductId().toString(), courseDetailInfo!!.getProductCurriculumId().toString(), courseDetailInfo!!.getProductName(), "", deadlineTime)
+            courseInfoBeanInfo.skuId = courseDetailInfo!!.skuId
+            ArkVideoDownloadDao.insertCourseInfo(courseInfoBeanInfo)
+            //添加到下载
+            FileDownloadUtil.startMulti(mPdfListFragment!!.downLoadList, curriculumId)
+            // Runs editStatus again so the title text and bottom bar are re-derived after the
+            // downloads are queued.
+            editStatus()
+            showToast("成功加入下载列表")
+        } else {
+            showToast("当前没有选中下载资源~")
+        }
+    }
+
+    private fun showStoragePermissionDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("下载需要存储权限，请在系统设置中开启~")
+                .setPositiveButton("去设置") { _, _ ->
+                    // onResume checks the permission again when the user comes back.
+                    isDownloadPending = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(integer: Int?) {
@@ -97,32 +159,11 @@
             R.id.tvCurriculumDownLoad ->
 //添加到下载
                 if (AndPermission.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // A missing deadline becomes 0; otherwise the string is parsed by
-                    // DateUtils.StrToLongData.
-                    val deadlineTime = if (courseDetailInfo!!.getDeadlineTime() != null) {
-                        DateUtils.StrToLongData(courseDetailInfo!!.getDeadlineTime())
-                    } else {
-                        0.toLong()
-                    }
-                    // With an empty selection only a toast is shown and nothing is written to the
-                    // database.
-                    if (mPdfListFragment!!.downLoadList.size > 0) {
-                        //下载课程表添加
-                        val courseInfoBeanInfo = ArkVideoDownloadHelper.newCourseInfo(courseDetailInfo!!.getId().toString(), courseDetailInfo!!.getProductId().toString(), courseDetailInfo!!.getProductCurriculumId().toString(), courseDetailInfo!!.getProductName(), "", deadlineTime)
-                        courseInfoBeanInfo.skuId = courseDetailInfo!!.skuId
-                        ArkVideoDownloadDao.insertCourseInfo(courseInfoBeanInfo)
-                        //添加到下载
-                        FileDownloadUtil.startMulti(mPdfListFragment!!.downLoadList, curriculumId)
-                        // Runs editStatus again so the title text and bottom bar are re-derived
-                        // after the downloads are queued.
-                        editStatus()
-                        showToast("成功加入下载列表")
-                    } else {
-                        showToast("当前没有选中下载资源~")
-                    }
+                    startSelectedDownload()
                 } else {
-                    // Without the permission this click only sends a request with code 100; no
-                    // download starts, so the user has to tap again.
+                    // Without the permission this click sends a request with code 100; onResume
+                    // goes on with the download once the user has answered.
+                    isDownloadPending = true
                     AndPermission.with(this).requestCode(100).permission("android.permission.WRITE_EXTERNAL_STORAGE").send()
                 }
         }
